Tapping a venue in the branch list moves the map to it, but nothing on the map shows where the venue is. The user sees a recentred map and has to guess the spot. The tapped venue should be marked on the map, with only one venue marked at a time. Tapping that mark should bring the venue's row back into view, because the list may have been scrolled since. Starting a new search should remove the mark and clear the selected row, so that the map never keeps pointing at a choice from the previous search.

When a venue row is tapped, clickItem builds a LatLng and then a MarkerOptions with the default marker icon. It moves the camera to that position at zoom level 14 and updates the isSelect flags. The markerOptions value is never passed to the map, so no marker appears. The preparation is already there, and only the call that puts the marker on the map is missing.

The effect is easy to see with an example. Suppose venue A sits at latitude 31.20 and longitude 121.40. Under the present lines, a tap on A centres the map on that point, sets isSelect to true for A's row and draws nothing at the point. Once the user drags the map, no trace of A is left on it. With the new lines the same tap also adds a marker at 31.20, 121.40, and the marker stays there while the user drags.

Adding the marker alone is not enough, because each further tap would add another one. If the user taps A and then venue B at 31.25, 121.50, the list shows only B as selected, yet the map would carry two identical default markers. I therefore keep the marker returned by addMarker in selectedMarker and remove it before the next one is added. After the second tap only the marker at 31.25, 121.50 remains, which matches the row flags. Calling clear on the map would be shorter, but it would also wipe anything else drawn there, so I remove only the marker that this activity has added.

The marker also needs a way back to the list. A user who taps A, scrolls far down and then looks at the map has no quick route back to A's row. I register a marker click listener on tencentMap right after the map is assigned in initView. It compares the id of the tapped marker with the id of selectedMarker, and on a match it scrolls the list and returns true. For any other marker it returns false, so the map's own handling still applies to markers that this activity did not add.

The scroll target cannot be the position passed to clickItem. That number is only right for the list as it was at the moment of the tap, and the list can change afterwards. Instead I store the Venue in selectedVenue and look up its index by uuid in currentList when the marker is tapped. Matching by uuid is also how clickItem decides which rows are selected. If several rows share the uuid, the first one is the target. If no row has it, indexOfFirst gives -1 and the list stays where it is.

A new search is the point where the selection goes stale. The search box and the city label both feed searchBranches, and its result may not contain the selected venue at all. A marker left over from the previous search would then point at something that the list no longer offers. I clear the selection at the start of searchBranches, before the request is built, so every path that searches gets the same behaviour without its own cleanup code.

Clearing has to cover the row as well as the marker. If a request fails, the old list probably stays on screen, and a row that still looks selected would have no marker beside it. So clearSelection removes the marker, forgets the venue and resets the isSelect flags. The visible consequence is that the highlight disappears as soon as the user edits the search text, rather than when the result arrives. I accept that, because the map and the list then always agree once the search has started.

The flag loop now serves two cases, so it moves into markSelectedRow, which takes a nullable Venue. For a real venue the condition gives the same values as the present if and else: true where the uuid matches and false elsewhere. For null it gives false for every row. The notifyDataSetChanged call and its comment stay with the loop, since the flags are still changed on the same item objects and the redraw is needed in both cases.

The search that runs while the screen is being set up also goes through searchBranches, and at that time nothing is selected. clearSelection returns immediately when selectedVenue is null, so that call neither walks the list nor asks for a redraw. The same holds for each further keystroke after the first one has cleared the selection. I test selectedVenue rather than selectedMarker because tencentMap is nullable: without a map there would be no marker, but a row could still be selected.

One overlap remains. A user can tap a row of the old list after a search has started but before its result arrives. That tap sets a marker, and the arriving result does not remove it. It stays until the next tap or the next search, and tapping it does nothing if the venue is absent from the new list. Covering this would mean reacting to each submitted list, which probably belongs with the code that handles the result, so I leave it out.

Callers are not affected. BranchListClickListener hides and shows mapContainer through the binding, and the marker belongs to the map rather than to that container, so I expect it to be there when the map is shown again. The new members are all private, and searchBranches, branchAdapter and tencentMap keep their signatures. The header comment describes what a venue tap does, so it has to mention the marker and the clearing too.

A test should pin down the sequence rather than single calls. After tapping A and then B, exactly one marker exists, at B's coordinates, and only rows with B's uuid are selected. Tapping that marker after scrolling away brings B's row into view, while tapping a foreign marker leaves the list alone. Calling searchBranches afterwards leaves no marker and no selected row, and calling it again with nothing selected triggers no redraw from clearSelection.

@@ -3,7 +3,9 @@
  * every edit of the search box run searchBranches, which sends the search text and the city label,
  * and BranchListVenueCallback handles the result. A tap on the city label sends a request built
  * from the current city text, with the popup handed to BranchListPopupHandler. A tap on a venue
- * centres the map on it and marks it as the only selected row. The activity is also the map's
+ * centres the map on it, puts a marker there and makes it the only selected row. A tap on that
+ * marker scrolls the list back to the row, and a new search clears both the marker and the
+ * selection. The activity is also the map's
  * LocationSource: it forwards Tencent location fixes to the listener the map registers, and it
  * passes lifecycle events on to the MapView.
  */
@@ -35,6 +37,7 @@
 import com.tencent.tencentmap.mapsdk.maps.TencentMap
 import com.tencent.tencentmap.mapsdk.maps.model.BitmapDescriptorFactory
 import com.tencent.tencentmap.mapsdk.maps.model.LatLng
+import com.tencent.tencentmap.mapsdk.maps.model.Marker
 import com.tencent.tencentmap.mapsdk.maps.model.MarkerOptions
 import me.hgj.jetpackmvvm.core.data.a
 import me.hgj.jetpackmvvm.ext.util.a
@@ -48,6 +51,15 @@
      */
     lateinit var branchAdapter: BranchAdapter
     var tencentMap: TencentMap? = null
+    /**
+     * The venue tapped last, or null when nothing is selected. A new search resets it.
+     */
+    private var selectedVenue: Venue? = null
+    /**
+     * The marker of selectedVenue. It is kept so that exactly this marker can be removed again
+     * without touching anything else on the map.
+     */
+    private var selectedMarker: Marker? = null
     /**
      * Set by the map in activate and cleared in deactivate; onLocationChanged forwards fixes only
      * while it is non-null.
@@ -79,6 +91,15 @@
             // map!! throws at start-up if the MapView supplies no map.
             tencentMap = map!! //初始化map
         }
+        // Only the marker of the selected venue is handled here; any other marker keeps the map's
+        // own behaviour.
+        tencentMap?.setOnMarkerClickListener { marker ->
+            val isSelectedMarker = marker.id == selectedMarker?.id
+            if (isSelectedMarker) {
+                scrollToSelectedRow()
+            }
+            isSelectedMarker
+        }
         // 显示/隐藏地图
         L().tvChangeMapVisible.setOnClickListener(BranchListClickListener(this, 0))
         L().tvChangeBranch.setOnClickListener(BranchListClickListener(this, 1))
@@ -121,12 +142,44 @@
         val markerOptions = MarkerOptions(latLng).icon(BitmapDescriptorFactory.defaultMarker())
         // Zoom level 14 with an animated move centres the map on the venue.
         tencentMap?.animateCamera(CameraUpdateFactory.newLatLngZoom(latLng, 14f))
+        // Only the selected venue has a marker, so the previous one is removed first.
+        selectedMarker?.remove()
+        selectedMarker = tencentMap?.addMarker(markerOptions)
+        selectedVenue = venue
+        markSelectedRow(venue)
+    }
+
+    /**
+     * Removes the marker and the row selection together, so that map and list always agree.
+     */
+    private fun clearSelection() {
+        if (selectedVenue == null) {
+            return
+        }
+        selectedMarker?.remove()
+        selectedMarker = null
+        selectedVenue = null
+        markSelectedRow(null)
+    }
+
+    /**
+     * The row is looked up by uuid at the time of the call, because the list may have changed
+     * since the venue was tapped. Nothing happens if the venue is no longer listed.
+     */
+    private fun scrollToSelectedRow() {
+        val venue = selectedVenue ?: return
+        val index = branchAdapter.currentList.indexOfFirst { it.uuid == venue.uuid }
+        if (index >= 0) {
+            L().branchRecyclerView.smoothScrollToPosition(index)
+        }
+    }
+
+    /**
+     * Selects the rows with the venue's uuid and clears all others; null clears every row.
+     */
+    private fun markSelectedRow(venue: Venue?) {
         branchAdapter.currentList.forEach {
-            if (it.uuid == venue.uuid) {
-                it.isSelect = true
-            } else {
-                it.isSelect = false
-            }
+            it.isSelect = venue != null && it.uuid == venue.uuid
         }
         // The flags are changed on the same item objects, so the whole list is redrawn instead of
         // a new list being submitted.
@@ -134,6 +187,8 @@
     }
 
     fun searchBranches() {
+        // The next result may not contain the selected venue, so the selection ends here.
+        clearSelection()
         // The city comes from the label text, so it reflects whichever city was last prefilled or
         // chosen.
         vm.a(StringTripleRequest(L().edtSearch.text.toString(), L().tvCity.text.toString(), vm, 0))
